The settings getters hand back whatever is stored, and the setters store whatever they are given. A volume above 100, a playing mode outside 0–2, a playlist id below 1 or a preset id below -1 all flow straight to the player and the data providers. A malformed list of preset levels throws instead of giving the documented "no levels". An API address saved with a trailing slash produces a doubled slash before "tracks". Every setting should always come back inside its documented range, and bad writes should not corrupt it. Valid values must behave exactly as they do today.

Each getter in SettingsManager is a single `getInt`, `getLong`, `getBoolean` or `getString` call with a default. Each setter is a single `put…().apply()`. The class's doc comments describe narrower contracts than the code enforces. The playing mode is documented as 0, 1 or 2. The volume is 0-100. The preset id is either -1 for custom or, probably, a preset index from zero up. The first playlist has id 1. The API address is documented as having no trailing slash. None of these is checked in either direction, so the contract depends entirely on every writer being careful forever.

Some writers are careful. MainActivity computes `(playingMode + 1) % 3`, so it can only produce a valid mode. Others are less obviously safe. EqualizerFragment stores whatever progress the volume seek bar reports, and MyApplication divides `getVolume()` by 100 and hands the result to the media player's `setVolume`. Anything above 100 becomes a gain above 1.0. PlaylistsFragment stores the return of `createPlaylist` directly. A database insert most likely reports failure with a negative id, which would then become the current playlist for every track added afterwards. Start stores a server URL as given, and TracksDataProvider appends "/tracks" to it. A URL ending in one slash becomes a path with "//tracks".

The preset levels are the sharpest case. The comment in `getPresetValues` promises that an empty array means "no levels to apply". However, a stored string with a single unparsable part throws NumberFormatException out of the getter. Since MyApplication reads the levels while setting up the equalizer, that is probably a crash at start-up from one bad saved value. Under the present lines, "300,abc,0" throws. "300,-150,0" gives {300, -150, 0}.

I want one consistent policy instead of ad-hoc fixes. Setters never throw, because none of the callers expect an exception from a settings write. A continuous value, the volume, is clamped into 0..100, since the nearest valid level is a sensible meaning for 120 or -5. A value that names one of a fixed set, such as the playing mode, the preset id or the playlist id, has no nearest valid neighbour. For those, an out-of-range write is simply not stored, so the previous setting stays. Getters apply the same ranges on the way out. That repairs values that were written before the setters started checking: an out-of-range stored number reads as the key's default, and a stored volume is clamped. Getting both directions matters because apply persists to disk, and a bad value from an older build would otherwise survive the upgrade.

I considered throwing IllegalArgumentException from the setters to surface bad callers. For the playlist case that would turn a failed playlist insert into a crash in PlaylistsFragment rather than a harmless no-op. For the seek bar it would crash the equalizer screen if the bar's maximum were ever not 100. Silently keeping the last good value is the friendlier failure here, and it is what the getters fall back to anyway.

For the preset levels I do not skip bad parts individually. The array's positions map to equalizer bands, so dropping "abc" from "300,abc,0" would give {300, 0} and put the third band's level on the second band. Instead, any unparsable part makes the getter return an empty array, which the existing comment already defines as "no levels to apply". With the new lines, "300,abc,0" gives an empty array and "300,-150,0" still gives {300, -150, 0}. The comment that promises a NumberFormatException becomes false, so I replace it with one explaining the all-or-nothing choice.

For the API address I strip every trailing slash in both the setter and the getter. The getter also needs it, because addresses stored before this change may already end in a slash. A value ending in one slash then comes back without it, and TracksDataProvider builds a single-slash path. An address that is empty once its slashes are gone, for example "/", removes the key so the getter returns the built-in default again. Passing null to the setter today goes through `putString` with null, which SharedPreferences treats as removing the key. I keep that: the helper passes null through, and `TextUtils.isEmpty` sends it down the same remove branch. `TextUtils` is already imported, so nothing new is needed there.

The ranges and defaults are used in both getters and setters, so I give them private constants next to `prefs()`. These are the mode default and count, the custom preset id, the volume bounds and the first playlist id. This avoids repeating 0, 3, -1, 100 and 1L in two places each. I leave the default API address as the literal it already is, inside `getApiUrl`, rather than moving it. The stored keys, types and value forms stay exactly as today. The joined preset string is still written with commas and no spaces, so saved data from earlier builds reads back identically whenever it is valid.

There are edge cases to be careful about. The volume getter returns a boxed Integer; the clamped int still autoboxes, so `getVolume().intValue()` in EqualizerFragment and the float division in MyApplication compile as before. `getPlaylistID` still returns a boxed Long that is never null. A playing mode of exactly 2 is valid and 3 is not, so the check is `mode >= 0 && mode < 3`. A preset id of -1 is valid and -2 is not. A playlist id of 1 is valid and 0 is not. The slash helper walks back from the end, so an address made only of slashes becomes empty rather than throwing on `substring`.

The observable changes for callers are narrow. Setting a volume of 150 now stores 100, so reading it gives 100 instead of 150. Setting a mode of 5, a preset id of -3 or a playlist id of -1 leaves the previous value in place. A malformed preset string reads as an empty array instead of throwing. A URL stored with trailing slashes reads back without them. Every value inside its documented range is stored and returned unchanged.

A test should pin down both directions for each key. It should check that valid boundary values round-trip unchanged: mode 0 and 2, volume 0 and 100, preset id -1, playlist id 1, and preset levels including negatives. It should check that out-of-range writes leave the previous value or clamp as described, and that hand-written bad values in the preferences file read back as defaults or clamped. For the levels it should check that "300,abc,0" yields an empty array and that an empty string still yields an empty array. For the address, one trailing slash, several trailing slashes, a bare "/" and null should each behave as described.

The class-level comment stays accurate. Getters still read the stored value on every call and setters still save with apply. The only comment made false is the preset parsing note, and I reword it to state the new behaviour.

@@ -16,16 +16,44 @@
  */
 public class SettingsManager {
 
+    private static final int PLAYING_MODE_DEFAULT = 0;
+    private static final int PLAYING_MODE_COUNT = 3;
+    private static final int PRESET_ID_CUSTOM = -1;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    private static final long PLAYLIST_ID_FIRST = 1L;
+
     private static SharedPreferences prefs() {
         return MyApplication.get().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    /** 0 plays the list on, 1 repeats one track, 2 shuffles. */
-    public static int getPlayingMode() {
-        return prefs().getInt("playing_mode", 0);
+    private static int clampVolume(int volume) {
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
     }
 
+    /** Drops every trailing slash, so that "/tracks" can be appended without doubling it. */
+    private static String withoutTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** 0 plays the list on, 1 repeats one track, 2 shuffles; any other stored value reads as 0. */
+    public static int getPlayingMode() {
+        int mode = prefs().getInt("playing_mode", PLAYING_MODE_DEFAULT);
+        return mode >= 0 && mode < PLAYING_MODE_COUNT ? mode : PLAYING_MODE_DEFAULT;
+    }
+
+    /** A mode outside 0-2 is not stored, so the previous mode stays. */
     public static void setPlayingMode(int playingMode) {
+        if (playingMode < 0 || playingMode >= PLAYING_MODE_COUNT) {
+            return;
+        }
         prefs().edit().putInt("playing_mode", playingMode).apply();
     }
 
@@ -47,10 +75,15 @@
 
     /** -1 means a custom preset, whose levels are the preset values. */
     public static int getPresetID() {
-        return prefs().getInt("preset_id", -1);
+        int presetID = prefs().getInt("preset_id", PRESET_ID_CUSTOM);
+        return presetID >= PRESET_ID_CUSTOM ? presetID : PRESET_ID_CUSTOM;
     }
 
+    /** An id below -1 is not stored, so the previous preset stays. */
     public static void setPresetID(int presetID) {
+        if (presetID < PRESET_ID_CUSTOM) {
+            return;
+        }
         prefs().edit().putInt("preset_id", presetID).apply();
     }
 
@@ -60,10 +93,14 @@
         // no levels to apply.
         String[] parts = TextUtils.isEmpty(stored) ? new String[0] : stored.split(",");
         int[] values = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            // Each part must be a plain integer; anything else throws NumberFormatException from
-            // here.
-            values[i] = Integer.parseInt(parts[i]);
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a plain integer spoils the whole list, since skipping it would
+            // shift the later levels onto the wrong bands; no levels are applied instead.
+            return new int[0];
         }
         return values;
     }
@@ -80,31 +117,45 @@
 
     /** The player's volume, 0-100. */
     public static Integer getVolume() {
-        // Boxed from getInt, so it is never null; it is 100 when never set.
-        return prefs().getInt("volume", 100);
+        // Boxed from getInt, so it is never null; it is 100 when never set, and a stored value
+        // outside 0-100 is clamped into that range.
+        return clampVolume(prefs().getInt("volume", VOLUME_MAX));
     }
 
+    /** A volume outside 0-100 is clamped into that range before it is stored. */
     public static void setVolume(int volume) {
-        prefs().edit().putInt("volume", volume).apply();
+        prefs().edit().putInt("volume", clampVolume(volume)).apply();
     }
 
     /** The current playlist; the first playlist, made with the database, has id 1. */
     public static Long getPlaylistID() {
-        // Boxed from getLong, so it is never null.
-        return prefs().getLong("playlist_id", 1L);
+        // Boxed from getLong, so it is never null; a stored id below 1 reads as the first one.
+        long playlistID = prefs().getLong("playlist_id", PLAYLIST_ID_FIRST);
+        return playlistID >= PLAYLIST_ID_FIRST ? playlistID : PLAYLIST_ID_FIRST;
     }
 
+    /** An id below 1, such as a failed insert's result, is not stored; the current one stays. */
     public static void setPlaylistID(long playlistID) {
+        if (playlistID < PLAYLIST_ID_FIRST) {
+            return;
+        }
         prefs().edit().putLong("playlist_id", playlistID).apply();
     }
 
     /** The tracks web API's address, without a trailing slash. */
     public static String getApiUrl() {
-        // TracksDataProvider appends "/tracks" to this value.
-        return prefs().getString("api_url", "https://api.soundcloud.com");
+        // TracksDataProvider appends "/tracks" to this value, so trailing slashes are dropped even
+        // from a value stored before setApiUrl began dropping them.
+        return withoutTrailingSlashes(prefs().getString("api_url", "https://api.soundcloud.com"));
     }
 
+    /** Trailing slashes are dropped; an address that is then empty restores the default. */
     public static void setApiUrl(String apiUrl) {
-        prefs().edit().putString("api_url", apiUrl).apply();
+        String url = withoutTrailingSlashes(apiUrl);
+        if (TextUtils.isEmpty(url)) {
+            prefs().edit().remove("api_url").apply();
+            return;
+        }
+        prefs().edit().putString("api_url", url).apply();
     }
 }
